The navigation buttons in our custom action bar are bare icons. On the platform's own action items, a long press pops up the item's name, but our custom view gives no such hint. Users cannot find out what search, thesaurus, vocabulary, examples, dictionary or help do without tapping them. The extra buttons the help screen wires for its own use have the same problem. Long-pressing any of these buttons should show its label briefly beside it, as standard action items do. Screens should also be able to change or clear that label for a given button.

Right now `open` inflates the layout into the action bar and looks up six ids one after another. Each button it finds gets `optionMenuListener`, and the help button also gets `helpActivity` as its tag. The lookup is six nearly identical blocks. Only the first starts from the local `v` that holds the custom view. The other five call `actionBar.getCustomView()` again because `v` has been overwritten by then. None of the blocks attach anything for a long press, so holding a button does nothing useful.

That is a real gap for an action bar built from a custom view. The platform's own action item views catch a long press and show a short toast with the item's title next to the item. Once a screen draws its own icon buttons in a custom view, that behaviour is gone unless someone puts it back. The obvious place to put it back is this class, because it is the one place that installs the view and wires the buttons.

The text to show should be the button's content description. It is the attribute a layout is expected to carry on an icon-only button anyway, and accessibility services read it too. A single source of text keeps the spoken label and the visual hint in step. I would rather not add a second table of strings here that maps ids to labels. Such a table would duplicate what belongs in the layouts and drift from them.

I will write one shared long-click listener, in the same spirit as the shared `optionMenuListener`. It delegates to a private `showHint(View)`. If the description is empty or null, as checked by `TextUtils.isEmpty`, it returns false. The long press is then not consumed and the view behaves exactly as it does today. A button without a description loses nothing, and layouts can be given descriptions one at a time.

For placement I follow the logic the platform uses for its own items. The method reads the button's screen position with `getLocationOnScreen` and the visible window frame with `getWindowVisibleDisplayFrame`. If the button's vertical midpoint lies above the frame's height, which is always so for a bar at the top, the toast gets `Gravity.TOP | Gravity.RIGHT`. Its x offset is the distance from the screen's right edge to the button's centre, so the toast ends at the button's centre. Its y offset puts it just under the button. Otherwise the toast is centred at the bottom, lifted by the button's height.

I use `Gravity.RIGHT` rather than an end-relative constant. It exists on every level this class runs on, and the rest of the app shows no sign of right-to-left handling. On recent platform levels, text toasts may ignore `setGravity` and show at their default spot. The label still appears, only less precisely placed, which is acceptable for a hint.

A worked example helps check the arithmetic. Say the screen is 1080 pixels wide and the visible frame starts at y = 63 with a height of 1857. The help button sits at x = 960, y = 63, and is 96 by 96. Its midpoint y is 63 + 48 = 111, which is below 1857, so the top branch applies. The x offset is 1080 − (960 + 48) = 72 and the y offset is 63 + 96 − 63 = 96. The toast's right edge lands 72 pixels from the right of the screen, with its top right under the bar. With today's code, the same long press shows nothing at all.

The second case is a button whose layout has no content description. Today a long press does nothing. With the change, `showHint` returns false at once, no toast is built, and the press is not consumed, so nothing observable changes either.

Wiring the listener in `open` is the natural moment to replace the six repeated blocks with a loop over a private array of the six ids. I keep the array in the same order the blocks use now: search, dictionary, thesaurus, vocabulary, examples, help. Inside the loop a missing view is skipped with `continue`. The help id still gets its tag before the click listener is set. Then both the click listener and the long-click listener are attached. Adding a seventh behaviour per button no longer means touching six places. Moving the help special case into an id comparison keeps tagging the help button and nothing else.

The comment above the loop, which says each id is looked up separately and skipped when absent, stays true and stays in place. A `getCustomView()` that returns null still fails in the first lookup, as it does today. I am not changing that contract. The doc comment on `open` and the file's header comment describe what gets wired, so both gain a sentence about the long-press hint.

`setOnClickListener` needs attention as well. The help screen uses it to wire its own buttons, among them contents, no_arabic, pronounced and next, which `open` does not know. If only `open` attached hints, those buttons would stay mute. So `setOnClickListener` will attach the same long-click listener alongside the caller's click listener. This is a change a caller can notice: buttons wired this way now show a hint when they carry a description. Its doc comment has to say so. Nothing in the app sets a long-click listener of its own, as far as I can tell, so nothing is overwritten.

Screens also need a way to change a label at runtime. The help screen, for example, toggles between paired arabic and transliteration buttons, and a screen may want a different wording. I will add a public `setOptionHint(Activity, int, String)`. It sets the button's content description and makes sure the long-click listener is attached. Passing null or an empty string turns the hint off, because `showHint` returns false in that case. It follows the sibling setters exactly: the same `HONEYCOMB` check, the same chain through `getActionBar().getCustomView()`, and the same silent skip when the id is absent. So it fits the existing note that these methods expect `open` to have run.

New imports are needed for `Context`, `Rect`, `TextUtils`, `Gravity` and `Toast`. All are platform classes of the kind the file already uses.

A test should pin down several things. After `open`, each present navigation button has both listeners, and only the help button carries the `helpActivity` tag. A long press on a button without a description returns false and shows nothing. A long press on a described button returns true. `setOptionHint` with null disables the hint on a button that had one. A button wired through `setOnClickListener` runs the caller's click listener and also shows its hint. A layout such as the leaf one, which holds only some of the ids, must still be wired without errors.

@@ -1,7 +1,9 @@
 /*
  * Installs a custom action bar layout and routes taps on its navigation buttons to MainMenu. open
  * must run first: it inflates the layout into the bar, wires whichever of the six known button ids
- * the layout contains, and tags the help button with the help activity name. The other methods
+ * the layout contains, and tags the help button with the help activity name. A long press on any
+ * wired button that has a content description shows that description as a hint beside the
+ * button, as the platform does for its own action items. The other methods
  * then reach into that same custom view to set the left and right titles, toggle button visibility
  * or attach other listeners. Every method does nothing below Honeycomb, where ActionBar is
  * unavailable.
@@ -10,13 +12,26 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 // only do this for version >= Honeycomb
 
 public class ActionBarListener {
+    /**
+     * The navigation buttons open looks for, in the order it wires them. A layout may contain any
+     * subset; ids it lacks are skipped.
+     */
+    private static final int[] NAV_BUTTON_IDS = {
+        R.id.search, R.id.dictionary, R.id.thesaurus, R.id.vocabulary, R.id.examples, R.id.help
+    };
+
     /**
      * Shared by all wired buttons; it maps the tapped view's id to a MainMenu constant, using -1
      * for any other id, and passes the view's tag along, which open sets only on the help button.
@@ -38,41 +53,70 @@
     };
 
     /**
+     * Shows a button's content description in a short toast on long press, so the icon-only
+     * buttons of the custom view explain themselves the way standard action items do. Buttons
+     * without a description keep their default long-press behaviour.
+     */
+    private static View.OnLongClickListener optionHintListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            return showHint(v);
+        }
+    };
+
+    /**
+     * Places the hint just below the button, ending at its centre, when the button sits in the
+     * upper part of the visible window, which is where the action bar normally is; otherwise the
+     * hint is centred near the bottom edge. Returns false when there is nothing to show.
+     */
+    private static boolean showHint(View v) {
+        CharSequence hint = v.getContentDescription();
+        if (TextUtils.isEmpty(hint)) {
+            return false;
+        }
+        Context context = v.getContext();
+        int[] screenPos = new int[2];
+        Rect displayFrame = new Rect();
+        v.getLocationOnScreen(screenPos);
+        v.getWindowVisibleDisplayFrame(displayFrame);
+        int width = v.getWidth();
+        int height = v.getHeight();
+        int midY = screenPos[1] + height / 2;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // Distance from the right edge of the screen to the centre of the button.
+        int referenceX = screenWidth - (screenPos[0] + width / 2);
+        Toast toast = Toast.makeText(context, hint, Toast.LENGTH_SHORT);
+        if (midY < displayFrame.height()) {
+            toast.setGravity(Gravity.TOP | Gravity.RIGHT, referenceX, screenPos[1] + height - displayFrame.top);
+        } else {
+            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, height);
+        }
+        toast.show();
+        return true;
+    }
+
+    /**
      * resource is a layout id for the custom view; helpActivity becomes the help button's tag and
-     * so reaches MainMenu when help is tapped.
+     * so reaches MainMenu when help is tapped. Every wired button also shows its content
+     * description as a hint on long press.
      */
     public static void open(Activity activity, int resource, String helpActivity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             ActionBar actionBar = activity.getActionBar();
             if (actionBar != null) {
                 actionBar.setCustomView(resource);
-                View v = actionBar.getCustomView();
+                View custom = actionBar.getCustomView();
                 // Each id is looked up separately and skipped when absent, so a layout may contain
                 // any subset of the buttons.
-                v = v.findViewById(R.id.search);
-                if (v != null) {
+                for (int buttonId : NAV_BUTTON_IDS) {
+                    View v = custom.findViewById(buttonId);
+                    if (v == null) {
+                        continue;
+                    }
+                    if (buttonId == R.id.help) {
+                        v.setTag(helpActivity);
+                    }
                     v.setOnClickListener(optionMenuListener);
-                }
-                v = actionBar.getCustomView().findViewById(R.id.dictionary);
-                if (v != null) {
-                    v.setOnClickListener(optionMenuListener);
-                }
-                v = actionBar.getCustomView().findViewById(R.id.thesaurus);
-                if (v != null) {
-                    v.setOnClickListener(optionMenuListener);
-                }
-                v = actionBar.getCustomView().findViewById(R.id.vocabulary);
-                if (v != null) {
-                    v.setOnClickListener(optionMenuListener);
-                }
-                v = actionBar.getCustomView().findViewById(R.id.examples);
-                if (v != null) {
-                    v.setOnClickListener(optionMenuListener);
-                }
-                v = actionBar.getCustomView().findViewById(R.id.help);
-                if (v != null) {
-                    v.setTag(helpActivity);
-                    v.setOnClickListener(optionMenuListener);
+                    v.setOnLongClickListener(optionHintListener);
                 }
                 // DISPLAY_SHOW_CUSTOM is what makes the custom view appear; the home and title
                 // stay shown beside it.
@@ -145,12 +189,29 @@
 
     /**
      * Replaces the listener set by open, so a button can be routed somewhere other than MainMenu.
+     * The button also gets the long-press hint, so buttons that open does not know explain
+     * themselves too when they carry a content description.
      */
     public static void setOnClickListener(Activity activity, int id, View.OnClickListener listener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             View v = activity.getActionBar().getCustomView().findViewById(id);
             if (v != null) {
                 v.setOnClickListener(listener);
+                v.setOnLongClickListener(optionHintListener);
+            }
+        }
+    }
+
+    /**
+     * Sets the text shown when the option is long-pressed, replacing any content description the
+     * layout gave it; null or empty text turns the hint off.
+     */
+    public static void setOptionHint(Activity activity, int id, String hint) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            View v = activity.getActionBar().getCustomView().findViewById(id);
+            if (v != null) {
+                v.setContentDescription(hint);
+                v.setOnLongClickListener(optionHintListener);
             }
         }
     }
